The stop-cluster command always contacts the agent recorded for the local instance in the configuration. Whatever is typed after the command name is ignored, so an operator cannot direct the request at another agent or port, and a configuration with no local instance leaves no way to send it.

Let the command accept -host and -port, each optional, with a missing one taken from the configuration as now. A host named by the operator must never be silently replaced by localhost. A missing or unusable value should give a clear message and exit status -1. Without these options, behaviour stays as it is, and other arguments remain ignored.

The address this command uses has a single source. The entry point loads the configuration, asks for the local instance, and copies its host and agent port into agentIp and agentPort. The args array is received but plays no part in that choice. If the local instance is null, a trace is written and the process exits with -1, so the operator has no means of supplying the two missing facts by hand.

That is awkward for a command whose job is to deliver one request to one agent. The recorded host or port may be out of date, or the operator may want to reach a different agent from the one recorded locally. Today the only remedy is to change the configuration first, which is a heavy step for a one-off stop. Two optional arguments, -host and -port, cover this, and each makes sense without the other.

I want the two values to be independent. Giving only -port should keep the configured host, and giving only -host should keep the configured port. So each assignment picks the argument if there is one and the instance's value otherwise. A null host and a port of 0 can stand for "not given", because an explicit port has to lie between 1 and 65535 and 0 is therefore never a legal argument.

The null check on the local instance has to follow from that. It is right to stop when something still has to come from the instance, and wrong to stop when both values are already known. I make the exit depend on the instance being null and at least one argument being absent. Once past that point, mmInst is only dereferenced for a value that was not given, so the case with both arguments and no instance cannot run into a null pointer.

I considered skipping the configuration load entirely when both arguments are present. I leave the load where it is, because the helper probably sets up state that other parts of the agent code rely on, and that would need checking before moving it. The cost is that a configuration that throws while loading still ends in status -1, even with both options given. That is a narrower gain than it could be, but it keeps the start-up order as it is today.

The localhost fallback needs the most care. At present any exception from the first AgentClient constructor leads to a second attempt on localhost with the same port. For a configured local address that is reasonable, since localhost should be the same machine. For a host the operator typed it would be harmful: a mistyped or unreachable name would send a stop request to the local agent, which is not what was asked for. So when -host is given I rethrow the constructor's exception, and it reaches the outer catch and ends in -1. With only -port given, the host is still the configured one and the fallback stays.

Bad values should be caught before any of this begins. I read the arguments ahead of the main try block, and a problem prints one line naming the option, then a short usage line, and exits with -1. That matches the status the command already uses for every failure, so a script that tests for zero needs no change. Letting the error travel through the general exception path would also give -1, but it would bury a simple typing mistake in a stack trace.

An option's value is the argument that follows it. If nothing follows, or the next argument is blank or begins with a dash, the option is treated as having no value. This matters for input like "-host -port 1441", where the host was forgotten; without the dash rule the command would try to connect to a host called "-port". The rule also means "-port -1" is reported as lacking a value rather than as out of range, which is still a refusal with the right option named. If an option is repeated, the last occurrence wins.

Arguments other than these two have no effect today, and I keep it that way. Rejecting them would catch a misspelled option, which is tempting for a command that stops things, but a wrapper script may already pass something extra, and such a script would begin to fail. The new checks therefore only apply to someone who actually uses -host or -port.

Take "-host node2 -port 1441" with a local instance recorded as node1 and port 5000. Under the present lines agentIp becomes node1 and agentPort becomes 5000, and a failure to connect leads to localhost on 5000. Under the new lines they become node2 and 1441, and a failure to connect ends the run with -1 and no second attempt. If the local instance is missing, the present lines exit before connecting, while the new ones go on to node2.

Now take "-port 70000". Today it is ignored and the request goes to the configured port. With the change the number parses but exceeds 65535, so the command prints "-port needs a number from 1 to 65535: 70000", then the usage line, and exits with -1 before the configuration is read. A value such as "abc" fails to parse, is treated as 0, and so meets the same range check and the same wording.

Tests should pin down the four combinations of given and absent options against a configured instance, and the null instance both with two options and with only one. The fallback deserves its own pair of cases: a failing first connection with no -host tries localhost, and the same failure with -host does not. The value checks need 0, 1, 65535 and 65536, a non-numeric port, and an option at the end of the line. Because the entry point ends in System.exit, these probably have to run in a child process or with exit intercepted. The opening description and the comments on the instance check and the fallback also have to change, since each would otherwise state something that no longer always holds.

@@ -1,9 +1,10 @@
 /*
- * Sends a stop-cluster request to the local agent and reports the outcome through the exit status.
- * The host and port come from the local instance in the configuration. A client built with the
- * utility socket factory connects there, falling back to localhost on the same port if
- * construction throws. A header-only payload is sent; status 0 exits 0, and status 2, any other
- * status or any exception exits -1.
+ * Sends a stop-cluster request to an agent and reports the outcome through the exit status.
+ * The host and port come from the local instance in the configuration unless the optional -host
+ * and -port arguments give them. A client built with the utility socket factory connects there.
+ * If construction throws, a configured host falls back to localhost on the same port; a host
+ * given with -host does not. A header-only payload is sent; status 0 exits 0, and a bad option
+ * value, status 2, any other status or any exception exits -1.
  */
 package com.ibm.sklm.agent;
 
@@ -22,6 +23,9 @@
 public class AgentStopCluster {
 	private static final String PLUGIN_NAME = "AGENT";
 	private static final String CLASS_NAME = AgentStopCluster.class.getName();
+	private static final String HOST_OPTION = "-host";
+	private static final String PORT_OPTION = "-port";
+	private static final int MAX_PORT = 65535;
 	private static AgentLogger debug = AgentLogger.getInstance();
 
 	public static void main(String[] args) {
@@ -36,18 +40,31 @@
 
 		int exitCode = 0;
 
+		// null and 0 mean that the option was not given.
+		String hostArg = null;
+		int portArg = 0;
+		try {
+			hostArg = getOptionValue(args, HOST_OPTION);
+			portArg = parsePort(getOptionValue(args, PORT_OPTION));
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("Options: [" + HOST_OPTION + " <host>] [" + PORT_OPTION + " <port>]");
+			System.exit(-1);
+		}
+
 		try {
 			agentConfig = AgentConfigHelper.getInstance();
 			mmInst = agentConfig.getInstanceConfig(false).getSelf();
-			// Without a local instance there is nothing to contact, so exit with status -1.
-			if (mmInst == null) {
+			// The local instance supplies whatever the options leave out. If it is missing while
+			// still needed there is nothing to contact, so exit with status -1.
+			if (mmInst == null && (hostArg == null || portArg == 0)) {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Cannot load local MMInstance object.");
 				// Exits at once with status -1, before debug.entry is logged.
 				System.exit(-1);
 			}
 
-			agentIp = mmInst.getIpHostname();
-			agentPort = mmInst.getAgentPort();
+			agentIp = hostArg != null ? hostArg : mmInst.getIpHostname();
+			agentPort = portArg != 0 ? portArg : mmInst.getAgentPort();
 
 			debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
 						
@@ -55,10 +72,15 @@
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 					"try connecting to agent with ip =" + agentIp);
 			try {
-				// Any exception from this constructor is swallowed and followed by one attempt on
-				// localhost. An exception from that second attempt reaches the outer catch.
+				// For a configured host, any exception from this constructor is swallowed and
+				// followed by one attempt on localhost. An exception from that second attempt
+				// reaches the outer catch.
 				client = new AgentClient(agentIp, agentPort, ssFactory);
-			} catch (Exception ignore) {
+			} catch (Exception connectFailure) {
+				// A host given with -host must not be swapped for the local agent.
+				if (hostArg != null) {
+					throw connectFailure;
+				}
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 						"failed connecting to agent with ip =" + agentIp
 								+ ". try using localhost");
@@ -119,4 +141,38 @@
 		// Both the normal path and the exception path finish here with the recorded code.
 		System.exit(exitCode);
 	}
+
+	// Returns the argument after the given option, or null if the option is absent. The last
+	// occurrence wins, and arguments that are not options of this command are ignored.
+	private static String getOptionValue(String[] args, String option) {
+		String value = null;
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				String next = i + 1 < args.length ? args[i + 1].trim() : "";
+				if (next.isEmpty() || next.startsWith("-")) {
+					throw new IllegalArgumentException(option + " needs a value");
+				}
+				value = next;
+			}
+		}
+		return value;
+	}
+
+	// Returns 0 for an absent port; any port that is given must be from 1 to MAX_PORT.
+	private static int parsePort(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException ignore) {
+			// port stays 0 and is rejected by the range check below.
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(PORT_OPTION + " needs a number from 1 to "
+					+ MAX_PORT + ": " + value);
+		}
+		return port;
+	}
 }
